The monthly sale contract bean exists for plan completion monitoring, yet it carries the contract amount and the month plan only as text, so every screen must parse and divide them itself. Let the contract info report how far the amount has reached the plan, as a percentage to one decimal, with no value when either figure is missing or unparseable, or the plan is not positive. Stored texts stay unchanged.

The header comment says plainly that nothing is derived here and that callers do any arithmetic themselves. The amount and the plan are held as Strings, so a plan completion figure has to start with parsing. CompanyTotalFragment already takes the ContractInfoBean out of the DataValueBean, so any screen code that wants the rate there would have to settle parsing, a zero plan and rounding for itself. Those decisions belong beside the two values, where they are made once.

I put a method, planCompletionPercent, on ContractInfoBean. It reads ContractAmt and MonthContractPlan and returns a BigDecimal. Turning the existing fields into numbers would be the other route, but it would change the types of accessors that callers rely on, so the Strings stay as they are. I use BigDecimal rather than double because the inputs are decimal text and half-up rounding at one place should follow the digits as written. The name deliberately does not start with get: a mapper that works from getters could otherwise pick the result up as one more property of the response.

With ContractAmt "850.5" and MonthContractPlan "1200", today the bean only hands back those two texts. The new method gives 70.9, since the exact value is 70.875. With a plan of "0", a caller dividing BigDecimals by hand runs into an ArithmeticException, while the method returns null. Null is the honest answer there: 0 would read as no progress, and 100 as a finished plan. A negative plan gets null for the same reason, because a percentage of it means nothing useful. An amount above the plan is not capped, so "1500" against "1200" gives 125.0.

Missing or odd text is handled in one private helper. Null, empty or non-numeric text becomes null, and surrounding spaces are trimmed. Text with grouping commas such as "1,200" also yields null; I prefer no figure to guessing at a format, though it should be checked that the service sends plain numbers. The calculation also assumes that both values use the same unit, which is probably so but deserves the same check. The header comment has to change too, since its claim that nothing is derived stops being true; two imports from java.math are needed as well.

One side effect needs a look. The new public method alters the default serialVersionUID of ContractInfoBean if none is declared, so instances saved with Java serialization by an older build would not load. This bean is probably only filled from a response and not kept that way, but I would confirm it. Tests should pin 70.9 for the example above, 125.0 for the amount over plan, and null for a zero plan, a negative plan, null text, empty text and "1,200". They should also confirm that getMonthContractPlan returns the same text after the percentage has been asked for.

@@ -2,12 +2,15 @@
  * Mutable holder for a plan-tracking response. The outer result, message and Object-typed metadata
  * wrap a DataValueBean, which pairs one ContractInfoBean with a list of SecLevelDeptIncomeBean
  * entries. ContractInfoBean holds sixteen String fields: totals, a plan, a rest value, and for
- * each of three split groups a base value plus two variant values. Nothing is derived here;
- * callers read the stored text and do any arithmetic themselves.
+ * each of three split groups a base value plus two variant values. Only the plan completion
+ * percentage is derived here; for anything else callers read the stored text and do the
+ * arithmetic themselves.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -282,6 +285,32 @@
             }
 
             /**
+             * ContractAmt as a percentage of MonthContractPlan, rounded half up to one decimal
+             * place and not capped at 100. Null when either text is missing or not a plain number,
+             * or when the plan is not above zero. The name has no get prefix, so that the result
+             * is not mistaken for a stored property.
+             */
+            public BigDecimal planCompletionPercent() {
+                BigDecimal amount = parseNumber(ContractAmt);
+                BigDecimal plan = parseNumber(MonthContractPlan);
+                if (amount == null || plan == null || plan.signum() <= 0) {
+                    return null;
+                }
+                return amount.multiply(new BigDecimal(100)).divide(plan, 1, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored text, which is null until setRestPlan is called.
              */
             public String getRestPlan() {
